Energy labels whose colorCode or classCode differs from the expected spelling only in letter case, such as "a" or "DG_NEW", miss their lookup and can end up without a display color. Letter case should not matter in either code, and a recognised colorCode should still win over classCode.

Both lookups compare the raw string in a `when`, so only one spelling of each code matches. The two lookups also use opposite conventions: `colorCodeFromClass` expects upper case such as "A", while `colorCodeFromColorCode` expects lower case such as "dg_new". The comment on the class lookup even records that "a" falls to the empty else branch. These values are decoded from a remote response, so a harmless difference in case probably leaves a label in the product grid with no color at all.

I normalise the subject of each `when` to the case its branches already use: `classCode.uppercase()` for the class and `colorCode.lowercase()` for the color. The alternative is to list extra spellings next to each branch, but that enlarges both tables and still misses mixed forms such as "Dg_New". Normalising inside the lookups also leaves the decoded properties untouched, so anything that reads `classCode` or `colorCode` directly still gets what the server sent. Both standard library functions ignore the default locale, so the device language cannot affect the match.

With `classCode` "a", the class lookup gives an empty string today and gives `yellowPre2021` afterwards, the same as "A". With `colorCode` "DG_NEW" and `classCode` "B", the color code goes unrecognised today, so the result is the class color `yellowOrangePre2021`. Afterwards the color code is recognised and the result is `darkGreenPast2021`. That is a visible change, but it follows the existing rule that a known `colorCode` wins.

For this to be safe, every branch label has to be upper case in the class lookup and lower case in the color lookup, because any other label would become unreachable. Tests should pin "a" and "A" to the same color, "DG_NEW" and "dg_new" to the same color, and the precedence case above. They should also check that a truly unknown class still gives an empty string. The comment about exact matching becomes false, so it has to change as well.

@@ -48,11 +48,12 @@
         return labelColor
     }
     /**
-     * Matching is exact and case-sensitive: D, E and F share one red, and "a" falls to the empty
-     * else branch.
+     * Matching ignores case, so "a" resolves like "A" and "a_new" like "A_NEW". The branches below
+     * must therefore be written in upper case. D, E and F share one red, and an unknown class falls
+     * to the empty else branch.
      */
     private fun colorCodeFromClass(): String =
-        when (classCode) {
+        when (classCode.uppercase()) {
             "A" -> yellowPre2021
             "B" -> yellowOrangePre2021
             "C" -> orangePre2021
@@ -71,10 +72,12 @@
         }
 
     /**
-     * A known colorCode wins even when classCode points to a different color.
+     * A known colorCode wins even when classCode points to a different color. Matching ignores
+     * case, so "DG_NEW" resolves like "dg_new". The branches below must therefore be written in
+     * lower case.
      */
     private fun colorCodeFromColorCode(): String =
-        when (colorCode) {
+        when (colorCode.lowercase()) {
             "dg_new" -> darkGreenPast2021
             "or_new" -> orangeRedPast2021
             "yg_new" -> yellowGreenPast2021
